Teleporter set paths that are spelled differently but mean the same file get stored and compared as different values. "sets//a" is kept as "sets//a.json", not "sets/a.json". Paths that name no file are accepted too: "sets/" becomes "sets/.json" and ".json" is taken as a valid binding. An NPC can end up bound to a path no real set file has, or fail to match a session that asked for the same set with a stray slash. Paths should come out in one canonical form, and paths without a real file name should be rejected.

Today `normalize` does four things. It trims the input and turns backslashes into forward slashes. It strips leading slashes in a loop. It rejects blank input and anything containing ".." or ":" or longer than 256 characters. Finally it appends ".json" when the path does not already end with it, ignoring case. Nothing looks at the inside of the path. A doubled separator stays, a "./" segment stays, and a trailing slash stays. The suffix is then added after that trailing slash.

This matters because the rest of the program treats the result of `normalize` as the identity of a set. The runtime manager compares `session.setPath()` with `TeleporterBindingStorage.path(npc)` using plain string equality. The editor network binds whatever `normalize` hands back. So "sets//a" and "sets/a" are two different bindings even though they name the same file. "sets/" is worse. It turns into "sets/.json", a file name with nothing before the suffix. That passes every check and is stored as a real binding, so `hasBinding` reports true for a path that cannot be a set.

I want `normalize` to produce one canonical form. That means single separators, no "." segments, and a last segment that is an actual file name. I'll split on "/" with a negative limit so empty segments are kept and can be seen. Empty and "." segments are dropped. If the last segment is empty, is ".", or is just ".json" in any case, the whole path is rejected and the result is "". Dropping empty segments also covers leading slashes, so the old while loop goes away and the helper takes over that job. A trailing slash leaves an empty last segment, which is exactly the "names a folder, not a file" case.

I considered collapsing the trailing slash away instead, so that "sets/" would become "sets.json". I decided against it. A trailing separator says the caller meant a directory, and quietly inventing a sibling file would bind the NPC to something nobody asked for. Rejecting it fits the existing contract: a rejected path gives "", and `bind` then clears the key. I also keep the ".." and ":" checks exactly as they are and run them on the collapsed string. Collapsing cannot hide a ".." segment, because ".." is not dropped. For example, "/../x" collapses to "../x" and is still rejected.

Some examples, before and after. " \sets\a " still gives "sets/a.json". "sets//./a" gives "sets//./a.json" today and "sets/a.json" afterwards. "sets/" gives "sets/.json" today and "" afterwards. ".json" on its own gives ".json" today and "" afterwards. The length check now measures the collapsed path rather than the raw one, so a long path padded with redundant slashes is judged by what is actually stored. That is the only change in which inputs pass the 256 limit. I'll update the inline comment next to the check so it says this and uses the new examples.

Since `path` runs stored values through `normalize` again on read, old NBT values change how they read back. A stored "sets//a.json" now reads as "sets/a.json". A stored "sets/.json" now reads as empty, so `hasBinding` reports false for it. The stored key and format are unchanged; only the read-side cleaning gets stricter. I'll extend the Javadoc on `path` to say this, and adjust the class header comment so it promises single separators and a real file name. Both sides of the runtime manager's comparison go through `normalize`, so they stay consistent with each other.

A test should pin these down. "sets//a", "./sets/a" and "sets/./a" should all give "sets/a.json". "sets/", "/", "sets/." and "x/.JSON" should all give "". Binding "sets/" should leave no key behind. The existing expectations, such as "town.json" and the backslash example, should stay green.

@@ -1,7 +1,7 @@
 /*
  * Keeps an NPC's teleporter set path as one string in the entity's persistent data. Every written
- * and read value goes through normalize, so callers see either a cleaned relative .json path or an
- * empty string meaning no binding.
+ * and read value goes through normalize, so callers see either a cleaned relative .json path with
+ * single separators and a real file name, or an empty string meaning no binding.
  */
 package net.pelrevel.dce.core.teleporter;
 
@@ -23,7 +23,8 @@
 
     /**
      * The value is normalized again on read, so a stored value that fails normalize reads as empty
-     * and hasBinding reports false.
+     * and hasBinding reports false, and a stored value with doubled or "." separators reads back in
+     * its collapsed form.
      */
     public static String path(class_1309 npc) {
         if (npc == null) return "";
@@ -48,9 +49,11 @@
 
     public static String normalize(String value) {
         String clean = value == null ? "" : value.trim().replace('\\', '/');
-        while (clean.startsWith("/")) clean = clean.substring(1);
-        // Length is checked before the suffix is added. For example " \sets\a " becomes
-        // "sets/a.json", while "/../x" returns "".
+        // Empty and "." segments are dropped, which also removes leading slashes. A path that ends
+        // in a separator or names only ".json" has no file name and is rejected.
+        clean = collapseSegments(clean);
+        // Length is checked after collapsing but before the suffix is added. For example
+        // " \sets\a " and "sets//./a" both become "sets/a.json", while "/../x" and "sets/" return "".
         if (clean.isBlank()
                 || clean.contains("..")
                 || clean.contains(":")
@@ -58,4 +61,20 @@
         if (!clean.toLowerCase(Locale.ROOT).endsWith(".json")) clean += ".json";
         return clean;
     }
+
+    /** Joins the non-empty, non-"." segments of a slash path; returns "" if the last one names no file. */
+    private static String collapseSegments(String path) {
+        String[] parts = path.split("/", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean skip = part.isEmpty() || part.equals(".");
+            if (i == parts.length - 1
+                    && (skip || part.toLowerCase(Locale.ROOT).equals(".json"))) return "";
+            if (skip) continue;
+            if (out.length() > 0) out.append('/');
+            out.append(part);
+        }
+        return out.toString();
+    }
 }
